A key declaration is made only once per data type, with its "for" attribute taken from whichever scope first writes data of that type. When the same type is later written in another scope, for example a realizer type used for nodes and then for edges, the second scope's data elements refer to a key that claims to be for the first scope only. Strict GraphML readers may then drop or reject that data. A type used in more than one scope should be declared for all of them, with its key id unchanged. Handlers should also be able to ask which domain a type's key currently has.

Today `data` keeps a `Set keys` of type strings. The first call for a type adds the type to the set and builds a `key` element. Its `id` and the extra type attribute are the type string, and `for` is `scope.name().toLowerCase()`. The element goes before the first `graph` element under the document root. Every later call for that type finds it already in the set, skips the declaration and only appends a `data` element whose `key` attribute names the type. The scope passed on those later calls is never looked at.

That is where the fault lies. The key is tied to one domain, the one that happened to come first, even though the registry serves one whole write in which any handler may write any type in any scope. `RealizerKeyHandler` and `PortRealizerInputHandler` both call `registry.data(parent, type, getScope())`, so nothing stops one type string from arriving once with a node scope and once with an edge or port scope. Suppose a type "realizer" is first written for a node and then for an edge. The present lines produce one `<key id="realizer" for="node" .../>`, and the edge's `<data key="realizer">` points at it. GraphML requires a data element's key to be declared for the element's domain. A reader that enforces this ignores the edge data or reports an error, and a lenient reader only gets it right by accident.

I can see two ways out. One is to declare a separate key per type and scope, with ids like the type plus a scope suffix. That would change the `key` attribute that every data element carries, and it would change the id of keys that are used in only one scope. Existing documents and any reader that matches keys by type id would see a different format. The other way keeps one key per type and widens its domain. GraphML defines "all" for `for`, meaning the key applies to every kind of element. With that, a type used in a single scope comes out exactly as it does today, and only the mixed case changes, from a wrong single domain to "all". I take the second way because it changes nothing for the common case and keeps the ids stable.

To widen a key after the fact I need the key element itself, not just a flag saying the type was seen. So `keys` becomes a `Map` from type to its `key` element, and a second map, `keyScopes`, records for each type the set of domain strings its data has been written in. Both are plain `HashMap`s like `ids`, so no new import is needed. `HashSet` and `Set` stay in use for the per-type scope sets.

The declaration moves into a private `declare(root, type, domain)`. `data` computes the domain as the present code does, `scope.name().toLowerCase()`, and passes it on. If no key exists for the type, `declare` builds it with the same three attributes, inserts it before the first `graph` under the root as before, and stores it with an empty scope set. Then it adds the domain to the type's set. If the add succeeded and the set now holds more than one domain, it sets `for` to "all" on the stored element. `data` then appends the `data` element and sets its `key` exactly as before, so the returned element, which callers pass on to serializers and to `write`, is unchanged.

Running the example through the new lines, the first node call creates `<key id="realizer" for="node" .../>` with the scope set {node}. The edge call finds the key, the set grows to {node, edge}, and `for` becomes "all". A third call in a port scope grows the set again, and `for` is set to "all" a second time, which does no harm. A type written only ever for edges, across any number of calls, keeps `for="edge"`. That is the same output as now, because repeated adds of "edge" fail and nothing is touched.

I considered putting "all" only at the point where the second scope appears and skipping the bookkeeping set. But then I could not tell a repeat of the first scope from a new one without reading the attribute back and comparing. Once the attribute is "all", that comparison would treat every later call as new. The explicit set is clearer and keeps the rule in one place: more than one distinct domain means "all". I keep "all" in a private constant next to the other string constants, since it is a GraphML keyword and not a free text.

Some edge cases. If the scope type, probably an enum, ever has a constant whose lowercase name is "all", the first declaration already says "all", and any later scope leaves it there, so that is consistent. Where the key goes is unchanged: it is inserted once, at first use, before the top graph. If no `graph` element exists yet, `item(0)` is null and `insertBefore` appends at the end, as it does today. Widening the domain only changes an attribute on an element that is already in place, so the order of keys among themselves, first use first, stays as it is. Ids from `id` are untouched.

The header comment of the class says it makes key declarations. I extend it to say that a type used in several scopes is declared for all of them. The javadoc of `data` still says the key is declared before the top graph on first use, which remains true. It gains a sentence on how the domain is chosen.

Handlers that build on keys may need to know the domain a type ended up with. A finalizer might check it, or a port handler might decide whether a node key already covers its data. So I add a public `getKeyDomain(String type)`. It returns the current `for` value of the type's key, or null when no data of that type has been written in this registry. It reads the stored element rather than the scope set, so it reports exactly what the document says.

Callers see no signature change. `data` keeps its parameters and return type, and `NS`, `IGNORE_UNKNOWN_REALIZERS`, `add`, `id`, `serialize`, `writeValue` and `write` are untouched. The only observable difference in output is the `for` attribute of keys whose type is written in more than one scope. That is the correction asked for.

A test should build a registry over a small graph and a document with a `graphml` root holding a `graph`. It should call `data` for one type with a node scope and again with an edge scope. Then it should assert that exactly one `key` element exists for that type, that it sits before the `graph`, that its `for` is "all", that its `id` is unchanged, and that both `data` elements carry the same `key`. A second case should call `data` several times with one scope and check that `for` stays that scope's name and that `getKeyDomain` returns it. A third should check that `getKeyDomain` returns null for a type never written.

@@ -1,6 +1,6 @@
 /*
  * One write's graph, handlers, serializers, finalizers, lookups and properties; makes the document's
- * elements, ids and key declarations.
+ * elements, ids and key declarations. A key whose type is written in several scopes is declared for all.
  */
 package U.X.U.f;
 
@@ -22,13 +22,18 @@
 public class OutputRegistry extends Registry {
     public static final String NS = "http://graphml.graphdrawing.org/xmlns";
     public static final String IGNORE_UNKNOWN_REALIZERS = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+    /** The key domain of a type whose data is written in more than one scope. */
+    private static final String ALL = "all";
     private final Graph graph;
     private final List handlers;
     private final List serializers = new ArrayList();
     private final List valueSerializers = new ArrayList();
     private final List finalizers = new ArrayList();
     private final Map ids = new HashMap();
-    private final Set keys = new HashSet();
+    /** The key element declared for each type. */
+    private final Map keys = new HashMap();
+    /** The scope names each type's data has been written in. */
+    private final Map keyScopes = new HashMap();
 
     public OutputRegistry(Graph graph, List handlers) {
         this.graph = graph;
@@ -49,6 +54,12 @@
 
     public List getFinalizers() {
         return finalizers;
+    }
+
+    /** The domain the key of this type is declared for so far; null when no data of the type is written yet. */
+    public String getKeyDomain(String type) {
+        Element key = (Element) keys.get(type);
+        return key == null ? null : key.getAttribute("for");
     }
 
     /** Lets the first serializer that takes the item write it; false when none does. */
@@ -94,18 +105,32 @@
         return id;
     }
 
-    /** A data element of the key of this type, declared before the top graph on first use. */
+    /**
+     * A data element of the key of this type, declared before the top graph on first use. The key is declared
+     * for the scope of its first use; once the type's data is written in a second scope, it is declared for all.
+     */
     public Element data(Element parent, String type, KeyScope scope) {
-        if (keys.add(type)) {
-            Element root = parent.getOwnerDocument().getDocumentElement();
-            Element key = parent.getOwnerDocument().createElementNS(NS, "key");
-            key.setAttribute("id", type);
-            key.setAttribute("for", scope.name().toLowerCase());
-            key.setAttribute("yfiles.type", type);
-            root.insertBefore(key, root.getElementsByTagNameNS(NS, "graph").item(0));
-        }
+        declare(parent.getOwnerDocument().getDocumentElement(), type, scope.name().toLowerCase());
         Element data = add(parent, "data");
         data.setAttribute("key", type);
         return data;
     }
+
+    /** Declares the key of this type on first use and widens its domain when a new scope writes it. */
+    private void declare(Element root, String type, String domain) {
+        Element key = (Element) keys.get(type);
+        if (key == null) {
+            key = root.getOwnerDocument().createElementNS(NS, "key");
+            key.setAttribute("id", type);
+            key.setAttribute("for", domain);
+            key.setAttribute("yfiles.type", type);
+            root.insertBefore(key, root.getElementsByTagNameNS(NS, "graph").item(0));
+            keys.put(type, key);
+            keyScopes.put(type, new HashSet());
+        }
+        Set scopes = (Set) keyScopes.get(type);
+        if (scopes.add(domain) && scopes.size() > 1) {
+            key.setAttribute("for", ALL);
+        }
+    }
 }
